The review tests for the member profile screen only ever confirm the category wheel. Nothing covers backing out of it: cancelling the alert after turning the wheel, then pressing send. A regression where a cancelled wheel still sets the category, shows the free-text field, or lets a review reach the server would go unnoticed. The empty free-text refusal also checks only the warning text, not that nothing was sent.

The tests should cover cancelling the wheel without choosing anything, check that the wheel still works afterwards, and confirm that a refused empty review sends no comment request.

The test class drives the profile screen of member 1002 while signed in as 1001. Every review category is chosen through the `pick` helper. It opens the category alert by clicking `selectText` and turns the `WheelView` to a position with `setSeletion`. Then it always presses the positive button and idles the main looper so the posted work runs. A category is therefore always confirmed, and no test follows the other way a user leaves that alert.

That path matters because the wheel position is applied in two steps. The position changes while the alert is open, and the choice only takes effect when the alert is confirmed. If the screen read the wheel too early, or treated any way of closing the alert as a confirmation, a user who turned the wheel to the free-text slot and then backed out would see the free-text field. They might also be able to send a review with a category they never chose. None of the three tests would catch that.

I want the cancel path to be a first-class option of the helper, not an ad hoc sequence inside one test. I will keep `pick(detail, position)` exactly as it is for its two callers, which both confirm. I will add a sibling `dismiss(detail, position)`. Both delegate to one private `wheel` method that takes a `confirm` flag. The shared method keeps the same steps: open the alert, turn the wheel, close the alert, idle. Only the close differs. Confirming clicks `BUTTON_POSITIVE` as today. Dismissing calls `cancel()` on the dialog.

I use `cancel()` and not a negative button because `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the alert has no such button. Nothing in this class tells me the alert has one. `cancel()` is what the back key does, it works whatever buttons the dialog has, and it fires any cancel listener the screen may rely on. After cancelling, the helper asserts that the dialog is no longer showing. That is the one thing the helper itself can state about the close, and it needs `assertFalse`, so the import list grows by one static import.

The new test mirrors the member setup of the phrase test: member 1001 with type "3". The membership screen therefore does not intercept the send, and any missing request is the wheel's doing. It turns the wheel to position 3 and cancels. The other test's comment says position 3 is past the phrases and makes the free-text field appear. Under correct behaviour, `selectText` stays empty and `sendText` is not shown. The empty starting value matches the other test's comment that an empty category text means the form was reset.

Next the test presses send with nothing chosen. It idles the looper and asserts that `requests("set.member.profile.comment")` is still empty. This is the same check the no-membership test uses to say nothing reached the server. I deliberately make no claim about what message, if any, the screen shows for a missing category. That wording is not pinned anywhere in this class, and the test's point is the absence of a request.

The same test then shows that cancelling leaves the screen usable. It calls `pick(detail, 0)`, presses send, and waits with `tick` until `selectText` is empty again, the same reset signal the phrase test uses. It then asserts that a comment to 1002 with the text "매너가 좋아요" exists and that exactly one comment request was recorded. The count of one ties the earlier empty-category press to nothing and the confirmed pick to exactly one request. That is the sharpest statement I can make without knowing the request body. It assumes `requests` returns a list-like collection with `size()`, which is probably so given that the existing code calls `isEmpty()` on it.

Two example runs make the difference concrete. Suppose the screen wrongly applies the wheel on any close. Then `dismiss(detail, 3)` leaves the free-text field visible, and the `assertFalse` on `sendText.isShown()` fails. Today no test would notice that state. Suppose instead send with an empty category wrongly sends a blank review. Then after the second send the request count is 2, not 1, and the `assertEquals(1, ...)` fails. Today the phrase test would still pass in that case, because it only looks for the phrase comment with `anyMatch`.

The second gap is in the existing free-text test. After pressing send with an empty `sendText`, it only checks that the `MessageDialog` reads "한줄평을 입력해주세요.". A screen that showed the warning and still posted an empty review would pass. I will record the number of comment requests just before that press. After the dialog assertion I idle the main looper so that any wrongly posted work runs, then assert that the count is unchanged. I compare against the count before, not against zero, because the phrase review earlier in the same test has already produced one request. Zero would be wrong there.

The later steps of that test stay as they are. The typed text "또 만나고 싶어요" is still sent, the test still waits for the approval wording, and it still checks state "W" on the last comment. My extra assertion sits between the refusal and the retype, so it cannot affect which comment ends up last in `manager.comments`.

The header comment lists what the class covers, and the helper's Javadoc describes only confirming. I will add a sentence to the header saying that cancelling the wheel chooses nothing and sends nothing. The new `dismiss` and the shared helper get their own short comments. The existing idle comment in `pick` speaks of "the work the positive button posted". That is no longer the whole story once the same code also runs after a cancel, so I will reword it to cover both ways of closing.

No existing check is loosened. `pick` keeps its signature and behaviour, so the two current callers are unaffected. The no-membership test is untouched, and the profile, vote, photo and chat test does not use the wheel at all.

@@ -3,11 +3,13 @@
  * covers good and bad votes, the photo dialog, the move to chat, and one-line reviews chosen by
  * phrase or typed freely. Reviews need membership: type 3 lets them through, while a plain member
  * is sent to the membership screen first. open waits until the profile data has loaded, and pick
- * works the category wheel in its alert before send is pressed.
+ * works the category wheel in its alert before send is pressed. Cancelling the wheel instead of
+ * confirming it chooses nothing, and a send without a category reaches no server.
  */
 package tordalix.mobile.conditionchat.tab.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,12 @@
         // Position 3 is past the phrases, so the free-text field appears.
         pick(detail, 3);
         assertTrue(detail.findViewById(R.id.sendText).isShown());
+        int sent = server.state().requests("set.member.profile.comment").size();
         detail.findViewById(R.id.sendBtn).performClick();
         assertEquals("한줄평을 입력해주세요.", ((TextView) dialog(MessageDialog.class).findViewById(R.id.txt)).getText().toString());
+        // The refused empty review sends nothing beyond the phrase review before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.state().requests("set.member.profile.comment").size());
         ((TextView) detail.findViewById(R.id.sendText)).setText("또 만나고 싶어요");
         detail.findViewById(R.id.sendBtn).performClick();
         tick(() -> showing(MessageDialog.class) != null && ((TextView) showing(MessageDialog.class).findViewById(R.id.txt)).getText().toString().contains("승인"));
@@ -91,6 +97,28 @@
         assertEquals("또 만나고 싶어요", free.text);
         // A typed review is stored in state W, and the dialog's text mentions approval.
         assertEquals("W", free.state);
+    }
+
+    @Test
+    public void cancellingTheCategoryWheelChoosesNothing() {
+        signIn(1001);
+        server.state().members.member(1001).type = "3";
+        TableDetailActivity detail = open();
+        // The wheel is turned to the free-text position but the alert is cancelled, so neither the
+        // category nor the free-text field changes.
+        dismiss(detail, 3);
+        assertEquals("", text(detail, R.id.selectText));
+        assertFalse(detail.findViewById(R.id.sendText).isShown());
+        detail.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no category chosen, no review request reaches the server.
+        assertTrue(server.state().requests("set.member.profile.comment").isEmpty());
+        // The wheel still works after a cancel, and a confirmed phrase is sent once.
+        pick(detail, 0);
+        detail.findViewById(R.id.sendBtn).performClick();
+        tick(() -> text(detail, R.id.selectText).isEmpty());
+        assertTrue(server.state().manager.comments.stream().anyMatch(c -> c.to == 1002 && c.text.equals("매너가 좋아요")));
+        assertEquals(1, server.state().requests("set.member.profile.comment").size());
     }
 
     @Test
@@ -106,10 +134,26 @@
 
     /** Picks the review category at the wheel position (past the phrases: free text) and confirms. */
     private void pick(TableDetailActivity detail, int position) {
+        wheel(detail, position, true);
+    }
+
+    /** Turns the wheel to the position and then cancels the alert, as the back key would. */
+    private void dismiss(TableDetailActivity detail, int position) {
+        wheel(detail, position, false);
+    }
+
+    /** Opens the category alert, turns the wheel, and either confirms or cancels it. */
+    private void wheel(TableDetailActivity detail, int position, boolean confirm) {
         AlertDialog dialog = alert(() -> detail.findViewById(R.id.selectText).performClick());
         ((WheelView) dialog.findViewById(R.id.wheel_view_wv1)).setSeletion(position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the caller sees the chosen category.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        // Idling runs the work the positive button or the cancel posted, so the caller sees the
+        // category as the screen left it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
